The coupon response for an order can be read today, but it cannot answer the two questions the payment screen keeps asking of it. Which usable coupon has this id, and which usable coupon saves the most on this order? Every caller has to walk the usable list itself, check that the list was set, and compare the per-order saving by hand. This is easy to get wrong, for example by ranking on the face value. The response should answer both questions directly, and give a clear "none" when the list is unset or holds no match.

The outer class holds two lists, `available` and `unavailable`, and nothing else. Both stay null until the parser sets them. The header comment says as much, and it also says no method computes anything. Each `AvailableBean` carries an `id`, which its own comment calls the only way a chosen coupon can be referred to. Each also carries a `realReduction`, which its comment separates from `par_value` as the saving for this particular order. So the data for both lookups is already in place. Only the lookups are missing.

From what I know of the program, the payment activity takes `getAvailable()` and declares a `bean` variable that starts as null. It almost certainly walks the list to find or choose a coupon. The discount model does its own null checks on both lists before merging them. Each caller that needs "the coupon with id X" or "the best coupon" repeats the same null check and loop. Any one of them can rank on `par_value` by mistake, even though the field comment warns against exactly that.

I want two methods on `AvailableCouponBean` itself, because that class owns both the list and its null state. The first is `findAvailable(String id)`. It returns the `AvailableBean` whose `getId()` equals the given id. It returns null when the id is null, when `available` is unset, or when nothing matches. I compare with `id.equals(bean.getId())` so a coupon whose own id is null never matches and never throws. The second is `findBestAvailable()`. It returns the entry with the largest `getRealReduction()`, or null when the list is unset or empty.

I deliberately avoid a `get` prefix for the ranking method. A serializer that scans getters could mistake `getBestAvailable` for a property and write an extra field. The stored shape of this response must not change. `findAvailable` already avoids the prefix, so both names read the same way. Null entries inside the list are skipped in both loops. That keeps a malformed element from breaking either lookup. It costs one condition per loop and changes nothing for well-formed lists.

I considered putting the ranking on the unavailable side too, or on a shared base type. `UnavailableBean` has neither `id` nor `realReduction`, so neither question makes sense for it. Introducing a common supertype would touch the adapter's `instanceof` dispatch and has nothing to do with this need. I also considered returning an index instead of the bean. Callers already hold `AvailableBean` references, so returning the bean fits them better.

Ties need a rule. I use a strict `>` when comparing, so the earliest of several equal savings wins and the server's order decides. Take `available` = [A(id "a1", realReduction 5.0), B(id "b2", realReduction 8.0), C(id "c3", realReduction 8.0)]. Then `findBestAvailable()` gives B and `findAvailable("b2")` gives B. `findAvailable("zz")` gives null, and `findAvailable(null)` gives null. With `available` never set, both methods give null. Today none of these calls exist, and a caller that needs them writes its own loop to the same effect. A NaN saving never compares greater, so it is only chosen when it is the first non-null entry. I accept that as harmless.

The header comment becomes false once these methods exist, so I rewrite its last sentence to name the two lookups. I also extend the `id` and `realReduction` field comments to say which method relies on each. No existing accessor, field or default changes. The adapter, the model and the HTTP interface keep compiling and get exactly what they get today.

A test should pin down several cases. Finding by id returns the matching instance, and returns null for an unknown id, a null id and an unset list. The best pick follows `realReduction` and not `par_value`: a coupon with a higher face value but a lower per-order saving must lose. On equal savings the earlier entry wins. An empty list and a list holding only null elements both give null.

@@ -2,7 +2,8 @@
  * Holds two lists, one of AvailableBean and one of UnavailableBean; each stays null until set, so
  * a reader must check both before use. The two element types share par_value, title, synopsis, the
  * time range and fullAmount, but only AvailableBean carries an id, the type codes, the discount
- * fields and realReduction. No method computes anything; all values are kept as set.
+ * fields and realReduction. Apart from looking up a usable coupon by id and picking the usable
+ * coupon with the largest realReduction, no method computes anything; all values are kept as set.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -33,6 +34,39 @@
     }
 
     /**
+     * Returns the usable coupon whose id equals the given one, or null when the id is null, the
+     * available list is unset or no entry matches.
+     */
+    public AvailableBean findAvailable(String id) {
+        if (id == null || available == null) {
+            return null;
+        }
+        for (AvailableBean bean : available) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable coupon with the largest realReduction, or null when there is none. On a
+     * tie the earlier entry in the list wins, so the server's order decides.
+     */
+    public AvailableBean findBestAvailable() {
+        if (available == null) {
+            return null;
+        }
+        AvailableBean best = null;
+        for (AvailableBean bean : available) {
+            if (bean != null && (best == null || bean.getRealReduction() > best.getRealReduction())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A coupon that can be used for the order; realReduction is what it takes off this order.
      */
     public static class AvailableBean {
@@ -67,11 +101,12 @@
         private double discountRate;
         /**
          * The only identifier a chosen coupon can be referred to by; UnavailableBean has none.
+         * findAvailable looks usable coupons up by it.
          */
         private String id;
         /**
          * Kept apart from par_value, so a reader showing the saving for this order reads this
-         * field and not the face value.
+         * field and not the face value. findBestAvailable ranks usable coupons by it.
          */
         private double realReduction;
 
